The Admost interstitial wrapper says several things twice. A failed load releases the ad with its own destroy call and then goes through the shared release step, which checks and may destroy it again. The click, completion and shown callbacks each repeat the same log-then-notify steps, both constructors repeat the same setup, and the revenue callback and ad loading lean on forced non-null access they do not need. Please simplify this so each rule lives in one place and a failed ad is destroyed at most once. Log texts, callback order, both ways of constructing the class and revenue reporting must stay as they are.

The clearest duplication is in how the ad is released. destroyAd checks whether the held ad is already destroyed, destroys it if not, and clears the reference. onFail does not rely on that: it first runs its own takeUnless on isDestroyed followed by destroy, and then calls destroyAd, which asks the same question again. The rule that an ad is not destroyed twice is therefore written in two forms, and the failure path runs through both of them.

That is more than untidy. On a failure with a live ad, onFail calls destroy and destroyAd then reads isDestroyed a second time. If the SDK reports true straight away, the second call is skipped. If the flag only flips later, destroy runs twice. I do not know which of these the SDK does, and the class should not depend on it. With only destroyAd on that path, there is one check and at most one destroy, whatever the timing. The reference is still cleared before onError is called.

Inside destroyAd I prefer the takeUnless form that onFail uses today. It reads currentAd once, where the present condition and body read it twice. The outcomes match: a null ad gives null == false today, which is false, so nothing is destroyed, and the safe call chain does nothing either. An ad whose isDestroyed is true is skipped both ways. setAd(null) remains unconditional, which matters because the reference must go even when there was nothing to destroy.

loadAd has a smaller version of the same awkwardness. It builds the interstitial, hands it to setAd, then fetches it back through currentAd()!! just to call refreshAd(false). Holding the new object in a local removes the forced access while keeping the order: the ad is stored first and refreshed second. That order is worth preserving, because refreshAd could conceivably call back into this object before returning, and the callbacks work on the held ad. This assumes setAd simply stores what it is given, which is probably so.

The three event callbacks follow one pattern: log a sentence that starts with "The admost inters" and ends in a full stop, then call the matching method on the listener if there is one. A small helper can own the sentence frame and the null check, leaving each callback to supply its own words and its own listener method. I considered sharing only the log prefix, but that would leave the pairing of log and notification repeated three times, and the pairing is the actual rule. Making the helper generic over the listener means it needs no new import and does not tie itself to a particular listener type.

Taking onClicked with network "ADMOB" as an example, today it logs "The admost inters is clicked." and then calls onClicked("ADMOB") on the listener. With the helper, the event text "is clicked" goes into the template and yields the same sentence, and the lambda calls onClicked("ADMOB") afterwards. With no listener set, both versions log and stop there. The one shift is that currentListener() is evaluated just before the log instead of just after it, which has no effect as long as it is a plain accessor, as it probably is.

In onShown, the helper replaces only the log and the listener call. setShown and the Tracked-only AdCounter update still come before it, and revenue still comes after it. The revenue line today filters the impression listener on ecpm != null and then unwraps ecpm with !!, so the value is read twice to express one condition. Starting from ecpm with a safe let says the same thing directly. An ecpm of 2.5 reaches onRevenue as 2.5 in both versions, and a null ecpm triggers no callback in either.

The constructors are the last repetition: the empty one and the one taking an Activity each call super() on their own. Moving the empty one into the class header and having the other delegate to this() keeps both signatures. StartActivity builds the object from an activity, and the interstitial test does the same before chaining setRcKeys and setListener, so that form has to keep compiling unchanged. Property initialisers still run before setActivity, so the starting state is identical.

I am deliberately leaving the message wording alone, including the mix of "is clicked" and "was shown", since somebody may search logs for those sentences. I also keep the guard around failHandled exactly as it stands, because it decides how many failures are reported and has nothing to do with the repetition.

A test should pin down the failure path first: with a fake ad whose isDestroyed stays false after destroy, onFail should result in exactly one destroy, a cleared ad and one error. Beyond that, it is worth checking that each of the three events logs its exact sentence with and without a listener, and that onShown reports revenue after the shown event when an ecpm is present and none when it is absent.

@@ -9,16 +9,14 @@
 import com.jalvibex.easyad.inters.BaseInters
 import com.jalvibex.easyad.inters.IntersType
 
-class AdmostInters: BaseInters<AdmostInters, AdMostInterstitial>, AdMostAdListener {
+class AdmostInters(): BaseInters<AdmostInters, AdMostInterstitial>(), AdMostAdListener {
     private var tag: String? = null
     private var failHandled = false
     private var ecpm: Float? = null
 
     override fun isAdLoaded() = currentAd()?.isLoaded ?: false
 
-    constructor() : super()
-
-    constructor(activity: Activity) : super() {
+    constructor(activity: Activity) : this() {
         setActivity(activity)
     }
 
@@ -28,17 +26,15 @@
      * already destroyed is not destroyed again.
      */
     private fun destroyAd() {
-        if (currentAd()?.isDestroyed == false) {
-            currentAd()?.destroy()
-        }
-
+        currentAd()?.takeUnless { it.isDestroyed }?.destroy()
         setAd(null)
     }
 
     override fun loadAd(): AdmostInters {
         failHandled = false
-        setAd(AdMostInterstitial(currentActivity(), resolveAdUnitId("YOUR_ADMOST_INTERS_ZONE_ID"), this))
-        currentAd()!!.refreshAd(false)
+        val ad = AdMostInterstitial(currentActivity(), resolveAdUnitId("YOUR_ADMOST_INTERS_ZONE_ID"), this)
+        setAd(ad)
+        ad.refreshAd(false)
         return this
     }
 
@@ -60,17 +56,22 @@
         }
     }
 
-    override fun onClicked(network: String) {
-        logMessage("The admost inters is clicked.")
-        currentListener()?.onClicked(network)
+    /**
+     * Logs the event, then passes it on to this listener. Without a listener the event is only
+     * logged.
+     */
+    private fun <L : Any> L?.reportEvent(event: String, notify: (L) -> Unit) {
+        logMessage("The admost inters $event.")
+        this?.let(notify)
     }
+
+    override fun onClicked(network: String) =
+        currentListener().reportEvent("is clicked") { it.onClicked(network) }
 
     override fun onStatusChanged(statusCode: Int) {}
 
-    override fun onComplete(network: String) {
-        logMessage("The admost inters is completed.")
-        currentListener()?.onComplete(network)
-    }
+    override fun onComplete(network: String) =
+        currentListener().reportEvent("is completed") { it.onComplete(network) }
 
     /**
      * The ad is released before the dismissal is reported, so listeners see isAdLoaded() as false.
@@ -86,8 +87,6 @@
             return
         }
         failHandled = true
-        currentAd()?.takeUnless { it.isDestroyed }?.destroy()
-
         destroyAd()
         onError(
             AdmostError.message(errorCode),
@@ -112,10 +111,9 @@
             AdCounter.setInterstitialShown(true)
         }
 
-        logMessage("The admost inters was shown.")
-        currentListener()?.onShown(network)
+        currentListener().reportEvent("was shown") { it.onShown(network) }
 
         // Revenue is reported only if onReady stored an ecpm. Otherwise no revenue callback fires.
-        currentImpressionListener()?.takeIf { ecpm != null }?.onRevenue(ecpm!!)
+        ecpm?.let { currentImpressionListener()?.onRevenue(it) }
     }
 }
